Clearing the live weight reading and showing the last weight each carry their own copy of the fragment lookup, the attachment check and the text view update. Keep that logic in one place so the two modes cannot drift apart, with identical text on screen.

Modes 0 and 1 do nearly the same job. Each takes the WeightFragment from owner.target, reads its rootView, checks that the view and getContext() are both non-null, and then sets the text of textViewCurrentMiScaleWeigh. Only the text differs: a dash for mode 0, the formatted lastWeight plus the unit label for mode 1. The comment explaining why a detached fragment is skipped sits on just one of the two copies, so someone changing the guard in one could easily miss the other.

I let both modes share one case body. The reading starts as a dash, and mode 1 replaces it with the formatted weight before the single setText call. A helper that takes the finished text looks tempting, but mode 1 needs the context to fetch UserPreferences and the unit label, so the text would have to be built before the guard had run, or the guard would have to be repeated outside the helper. Building the text inside the guarded block avoids both.

With an attached fragment, mode 0 gives "-" under the present lines and under the new ones. Mode 1 with a lastWeight of 72.5 gives 72.5, a space and the unit label in both. If rootView or the context is null, neither mode touches the text, as now. UserPreferences must still be fetched only for mode 1, which is why that work stays behind a check on mode and is not done up front for both. The one shift in order is that the text is built before the text view is looked up, which makes no difference to what is displayed.

Tasks are posted to a handler with modes 0 and 1, and the constructor call stays as it is, so callers need nothing new. Tests should pin down the dash for mode 0, the formatted weight with its label for mode 1, and no update in either mode when the view or the context is missing.

@@ -27,24 +27,21 @@
         int mode = this.mode;
         TaskDispatcher2 owner = this.owner;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 WeightFragment weightFragment = (WeightFragment) owner.target;
                 View view = weightFragment.rootView;
                 // getContext is null once the fragment is detached, so the text is left alone
                 // then.
                 if (view != null && weightFragment.getContext() != null) {
-                    ((TextView) view.findViewById(R.id.textViewCurrentMiScaleWeigh)).setText("-");
-                }
-                break;
-            }
-            case 1: {
-                WeightFragment weightFragment = (WeightFragment) owner.target;
-                View view = weightFragment.rootView;
-                if (view != null && weightFragment.getContext() != null) {
-                    // For a lastWeight of 72.5 the text is 72.5, a space, then the unit label from
-                    // preferences.
-                    UserPreferences mPref = UserPreferences.getInstance(weightFragment.getContext());
-                    ((TextView) view.findViewById(R.id.textViewCurrentMiScaleWeigh)).setText(UiFormatter.formatDecimal(weightFragment.lastWeight, 1) + " " + mPref.getWeightUnitLabel(weightFragment.getContext()));
+                    String reading = "-";
+                    if (mode == 1) {
+                        // For a lastWeight of 72.5 the text is 72.5, a space, then the unit label
+                        // from preferences.
+                        UserPreferences mPref = UserPreferences.getInstance(weightFragment.getContext());
+                        reading = UiFormatter.formatDecimal(weightFragment.lastWeight, 1) + " " + mPref.getWeightUnitLabel(weightFragment.getContext());
+                    }
+                    ((TextView) view.findViewById(R.id.textViewCurrentMiScaleWeigh)).setText(reading);
                 }
                 break;
             }
